The window helpers can crash the app over problems that are not worth crashing for. The bar-height lookups let a resource lookup failure escape to whoever asked for the height. This includes a view computing its own layout from the navigation bar height, which is called whether or not bar toggling is enabled. Hiding the keyboard also assumes the top view controller is an Activity and that the input method service is available. A missing dimen should mean no extra padding, and keyboard hiding should do nothing rather than throw when the fallback target is unsuitable.

Two lookups return a bar height: getStatusBarHeight and the public getNavigationBarHeight. Both take the top activity and call getResources().getDimensionPixelSize with an R.dimen id. The only guards are a null check on the activity and a check that the id is greater than 0. A generated R constant is always positive, so that check never fails. The real failure mode is Resources.NotFoundException, thrown when the dimen cannot be resolved for the current configuration. Nothing catches it, so it propagates to the caller.

For the status bar height that caller is resizeContainerForSystemBars. That path only runs while toggleSystemBars is true, which today it is not. getNavigationBarHeight is different. It is public, and a view in the program probably calls it directly as part of its own sizing, in portrait. That path does not go through the flag. An unresolvable navigation_bar_height would therefore take down a layout computation just to learn a padding value.

The rest of the class already treats "can't tell" as zero: no top activity gives 0. So the natural fix is to catch Resources.NotFoundException around each getDimensionPixelSize call and leave the height at 0. I prefer that to throwing a clearer exception. The callers only use the value for padding or size arithmetic, and zero padding is a harmless degraded result. A new exception type would just be another crash with a nicer message. It also needs an import of android.content.res.Resources, next to the existing Configuration import.

Take an example where navigation_bar_height is not defined for the running configuration and a portrait view asks for it. Today the call throws Resources.NotFoundException out of getNavigationBarHeight. Afterwards it returns 0, and the view adds nothing for the bar. When the resource resolves, say to 48 pixels, the result is 48 both before and after. The no-activity case still returns 0 as before. I keep the positive-id check as it stands, since it does no harm.

hideKeyboard has two weaker spots. First, getSystemService can return null when the service is not available. The code then dereferences imm inside hideSoftInputFromWindow, but only when some view has focus. The failure therefore looks random. An early return when imm is null makes the method a quiet no-op in that case. That matches its intent: hiding a keyboard that cannot be reached is not an error for the caller.

Second, the fallback casts Application.topViewController() straight to Activity. The doc comment even states it "has to be one". If the top controller is ever something else, the cast throws ClassCastException. That would come from a method whose callers, a settings fragment and a details-capture screen, only want the keyboard gone. I want to read the top controller once into a local and use the fallback only when it is an instanceof Activity. A null top controller fails instanceof too, so the existing null check folds into the same test and the second call to topViewController disappears.

Storing the controller as Object avoids depending on the exact declared return type of topViewController. The existing cast compiles, so that type must be compatible with Activity. An instanceof check on an Object local is therefore valid whatever the type is.

Behaviour for the normal case stays put. If the given activity has focus and the first hideSoftInputFromWindow returns true, the fallback is skipped as before. If it returns false and the top controller is an Activity with a focused view, the second call happens as before. The only differences are in the cases that used to throw.

Comments have to follow. The hideKeyboard doc's claim that the controller "has to be one" becomes false and gets rewritten. It will say that non-Activity controllers are skipped and that an unavailable input method service means nothing happens. The two height docs gain the fallback to 0 when the resource can't be resolved. The file header gets one sentence on these fallbacks, because it summarises the class's behaviour.

A test should pin down three things. First, with a top activity whose resources throw NotFoundException for the dimen, both height methods return 0. Second, with a stubbed top view controller that is not an Activity and an activity with no focused view, hideKeyboard returns without throwing. Third, with a focused view on a real Activity the keyboard is still asked to hide through the fallback.

@@ -3,13 +3,15 @@
  * them, and hides the soft keyboard. showSystemBars and resizeContainerForSystemBars act only
  * while the private toggleSystemBars flag is true, and that flag is initialized to false. Before
  * API 16 bars are toggled with the fullscreen window flag, and from API 16 on with decor-view
- * system UI flags.
+ * system UI flags. Bar heights fall back to 0 when their dimen resources cannot be resolved, and
+ * hideKeyboard quietly does nothing rather than throwing when it has no usable target.
  */
 package com.altero.pugpig.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,7 +77,7 @@
 
 	/**
 	 * Reads the height from the app's status_bar_height dimen resource and returns 0 when there is
-	 * no top activity.
+	 * no top activity or when the resource cannot be resolved for the current configuration.
 	 */
 	private static int getStatusBarHeight() {
 		Activity topActivity = Application.topActivity();
@@ -83,7 +85,12 @@
 		if (topActivity != null) {
 			int statusBarHeightId = R.dimen.status_bar_height;
 			if (statusBarHeightId > 0) {
-				statusBarHeight = topActivity.getResources().getDimensionPixelSize(statusBarHeightId);
+				try {
+					statusBarHeight = topActivity.getResources().getDimensionPixelSize(statusBarHeightId);
+				} catch (Resources.NotFoundException e) {
+					// An unresolvable dimen means no padding rather than a failed layout pass
+					statusBarHeight = 0;
+				}
 			}
 		}
 		return statusBarHeight;
@@ -91,7 +98,7 @@
 
 	/**
 	 * Reads the app's navigation_bar_height dimen resource, returning 0 when there is no top
-	 * activity.
+	 * activity or when the resource cannot be resolved for the current configuration.
 	 */
 	public static int getNavigationBarHeight() {
 		Activity topActivity = Application.topActivity();
@@ -99,7 +106,12 @@
 		if (topActivity != null) {
 			int navBarHeightId = R.dimen.navigation_bar_height;
 			if (navBarHeightId > 0) {
-				navBarHeight = topActivity.getResources().getDimensionPixelSize(navBarHeightId);
+				try {
+					navBarHeight = topActivity.getResources().getDimensionPixelSize(navBarHeightId);
+				} catch (Resources.NotFoundException e) {
+					// An unresolvable dimen means no extra space rather than a failed layout pass
+					navBarHeight = 0;
+				}
 			}
 		}
 		return navBarHeight;
@@ -121,10 +133,14 @@
 
 	/**
 	 * The result of the first hideSoftInputFromWindow call decides whether the fallback runs. The
-	 * top view controller is cast to Activity, so it has to be one.
+	 * fallback is used only when the top view controller is an Activity; any other controller is
+	 * skipped rather than cast. Nothing happens when the input method service is unavailable.
 	 */
 	public static void hideKeyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) Application.context().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
 		boolean keyboardHidden = false;
 		// Try the focused view of the given activity first, then fall back to the top view controller
 		if (activity != null) {
@@ -133,10 +149,13 @@
 				keyboardHidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		}
-		if (!keyboardHidden && Application.topViewController() != null) {
-			View view = ((Activity)Application.topViewController()).getCurrentFocus();
-			if (view != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (!keyboardHidden) {
+			Object topViewController = Application.topViewController();
+			if (topViewController instanceof Activity) {
+				View view = ((Activity)topViewController).getCurrentFocus();
+				if (view != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 			}
 		}
 	}
